The activity details hold a joined counter, a joiner list and a place limit, but nothing reconciles them. Any screen asking "how many have joined, how many places are left, is it full?" has to do its own sums. It can get negative places, count too few joiners when the counter lags the list, or treat an activity with no limit set as full. Callers need one consistent answer.

Today the bean only stores values. The join state lives in three independent fields: `joinedNum`, `maxPerson` and the `joinPersons` list. The existing comments say plainly that nothing keeps `joinedNum` at or below `maxPerson` or equal to the list size. The header comment adds that unset numbers are 0 and unset lists are null. So a caller has to combine these raw values itself, and the obvious ways of doing that are wrong in ordinary cases. `maxPerson - joinedNum` goes negative once the counter overshoots. Trusting `joinedNum` alone undercounts when the list already holds more entries. Comparing `joinedNum >= maxPerson` calls an activity full when `maxPerson` was simply never set and is 0.

The weakness belongs to this class, because only this class knows how the three fields relate. So I want the reconciliation here, as read-only methods next to `getMaxPerson`. The stored fields and setters stay exactly as they are.

I considered making `setJoinPersons` push `joinedNum` up to the list size. That would change what existing setters do, and values filled in by a field-based converter would probably bypass it anyway. I also rejected throwing or clamping in `setJoinedNum`, since that changes results and exceptions for callers that set values today.

Derived accessors avoid both problems:
- `getJoinedCount` takes the larger of a non-negative `joinedNum` and the list size, treating a null list as empty.
- `getRemainingPlaces` never goes below 0.
- `isFull` is true only when a positive limit is set and the joined count has reached it.

A `maxPerson` of 0 or less is read as "no limit set", which follows from the documented default of 0. In that case `getRemainingPlaces` returns 0, and `isFull` is what tells it apart from a genuinely full activity. The header comment says every getter returns its field unchanged and that no method compares fields, so it has to be corrected. It should say this of the field getters and name the three derived methods. The `joinedNum` comment stays true, because the stored values are still unchecked.

One thing still has to be checked. If the bean is ever serialized by a getter-based mapper, the new methods would appear as extra properties. The converter in use is probably field-based, so the wire format should not change.

Worked cases:
- `joinedNum` 3, five `joinPersons`, `maxPerson` 5. The naive sum gives 2 places left. The new methods give a joined count of 5, 0 remaining, and `isFull` true.
- `joinedNum` 7, `maxPerson` 5. The naive result is -2. The new result is 0 remaining and full.
- `maxPerson` 0, `joinedNum` 2. The naive comparison says full. Now `isFull` is false and remaining is 0.

A test should pin these down, plus a null list with `joinedNum` 0, which gives a joined count of 0 and `isFull` false.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an activity's details: ids, status, author, times, cost, image, rich text, join
- * and tip counters, a joiner list and tipper names. Every getter returns its field as it is, so
- * unset strings and lists are null and unset numbers are 0. No method here checks one field
- * against another.
+ * and tip counters, a joiner list and tipper names. Every field getter returns its field as it
+ * is, so unset strings and lists are null and unset numbers are 0. The setters check no field
+ * against another; getJoinedCount, getRemainingPlaces and isFull are the only methods that read
+ * the join counters together, so callers need not reconcile them by hand.
  */
 package com.bralerel.android_vip.main.model.entity;
 
@@ -113,6 +114,33 @@
         return maxPerson;
     }
 
+    /**
+     * Number of joiners as best known: the larger of joinedNum and the size of joinPersons, so a
+     * counter that lags behind the list, or a list that is null, does not undercount.
+     */
+    public int getJoinedCount() {
+        int listed = joinPersons == null ? 0 : joinPersons.size();
+        return Math.max(Math.max(joinedNum, 0), listed);
+    }
+
+    /**
+     * Places still open, never negative. A maxPerson of 0 or less means no limit is set, and 0 is
+     * returned; use isFull to tell that case from a full activity.
+     */
+    public int getRemainingPlaces() {
+        if (maxPerson <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxPerson - getJoinedCount());
+    }
+
+    /**
+     * True only when a positive maxPerson is set and the joined count has reached it.
+     */
+    public boolean isFull() {
+        return maxPerson > 0 && getJoinedCount() >= maxPerson;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
